Several server tests read fields out of an API answer without first checking that the call was accepted, so a refused call shows up later as a null pointer or a puzzling mismatch. Some checks also cover less than their tests claim: paging looks at one article of the second page, the column search checks only the later page's kind, the redboat search passes on an empty list, and the daily reward is measured only at the end. Calls that must succeed should fail on the spot with a clear message, and these checks should cover everything they describe.

The tests talk to the API through post, which hands back the whole envelope and leaves its code field for the caller to judge. The class comment says that code is 0 for success or one of the API's error codes. Many callers skip that step: init, both video_list calls, the searches, the auth_login call in signIn and the streak claims all go straight for the data object. The two send_validate_code calls throw the envelope away altogether.

That matters when something breaks. If init is refused and its answer has no data object, getAsJsonObject("data") gives null and the next call in the chain throws a NullPointerException. The trace then points at a line of JSON navigation, while the error code that explains the failure has already been in hand and is lost. Since init feeds nearly every other test, one such fault could turn most of the class red without a single useful message.

signIn shows a worse variant. Suppose the code request for 13800000003 is refused and nothing is stored for that phone. The lookup in the server's codes then yields null, string concatenation turns it into the text null, and the login form ends in code=null. The login is then probably refused as well, so the reader ends up investigating the login when the step before it is at fault. Checking the first call stops the test at the true cause.

I want one helper, accepted, that posts, asserts code 0 and returns the same envelope. Its message carries the path, the form and the whole answer. With a refusal such as 50101 on the init path, the present lines go on to look for a session; under the new lines the assertion names /api/account/init, prints the envelope and reports 0 expected and 50101 received.

I considered putting the check into post itself, and that is wrong here. The login test deliberately expects 50500 from the favorite call, so post has to keep returning refusals untouched. I also considered having the helper return the data object directly, which would shorten the call sites. The send_validate_code answer is the obstacle: nothing in the tests says its data is an object, and Gson's typed getter throws a ClassCastException if the member is a JSON null. Returning the envelope avoids assuming anything there.

With the helper in place, I look at the checks whose reach is shorter than their description. In the paging test, the second page has to hold 6 articles with has_more false, and its first article has to sort below the cursor. The comment concludes that pages run in descending sort order, yet nothing compares any two neighbours inside a page.

Take a cursor of 100 and a second page that begins 90, 95, 80. Today the single comparison, 90 below 100, passes and the broken order goes unseen. Under the new lines each article is compared with the one before it, so 90 is accepted and 95 then fails, with a message saying that sort_number 95 does not come below 90.

The walk also yields the cursor naturally. After running through a page, the last value seen is the sort_number of its final article, which for the first page is the 10th, exactly what the test sends as start. So nextCursor checks and returns in one go, starting the first page from Long.MAX_VALUE and the second from the returned cursor. An empty page would pass the loop silently, but the size assertions of 10 and 6 come first, so that case cannot hide.

I make the comparison strict on purpose. The cursor is a bare sort_number, and the second page is required to start strictly below it, so two articles sharing a number across a page boundary would let one of them be skipped. Equal neighbours are therefore a fault worth catching. The test data probably has distinct numbers already; a run against the real server has to confirm that.

The streak test has a similar blind spot. It looks at the score once, after both claims, and wants 5. A server that returns a score_notify object on the first claim but adds 0, then returns null on the second and adds 5, would satisfy every present assertion while paying at the wrong moment. Reading the score after each claim separates the two: it must be 5 after the first and still 5 after the second. In the faulty case the first score check now fails with 0.

In the column test, the first page only fills the set of ids, and the result of Set.add is ignored there. So a duplicate within the first 10 columns passes, and so does a column on that page whose red_boat_column flag is false. Only the 6 columns of the follow-up are held to both rules. The first page is the one asked for with search_type=8, so it has at least as much reason to list that kind only.

Running the same loop over both pages closes this without a second copy of the assertions. Every id across the two pages must be new, and every column must carry the flag, with the offending id in the message. The deepCopy call on the first page's array goes away too, since the loop only reads. I expect both pages to build their columns the same way on the server, so the flag should be present on each; that is an inference the run has to bear out.

The search_type=11 check is a loop over the returned articles with the assertion inside it. For an empty article_list the body never executes and the test passes having verified nothing. Requiring at least one article first gives the title check something to bite on. The keyword search already guards its own loop with a size check, so this follows a habit the class has. It does assume the server's built-in content includes such articles, which seems to be the reason for testing that search at all.

None of this needs new imports, because the Gson types and the JUnit assertions involved are in use already. The form strings and paths sent to the server stay as they are, and the sessions used in the streak test still come from two separate sign-ins with one phone. The class comment does need a word about accepted, as it describes init and signIn as resting directly on post, and it should mention that scores are read from the server's state.

@@ -3,8 +3,9 @@
  * phone login, cursor paging, keyword and column search, and the daily login reward. setUp starts
  * the server and tearDown stops it. post sends a form body with an optional session header and
  * returns the parsed JSON envelope, whose code field the tests read for success (0) or the API's
- * error codes. init and signIn build guest and logged-in sessions on top of post. Some tests also
- * reach into server.state() to read issued codes or force a session to expire.
+ * error codes. accepted wraps post for calls that must succeed and checks that code before handing
+ * the envelope on; init and signIn build guest and logged-in sessions on top of it. Some tests also
+ * reach into server.state() to read issued codes and scores or force a session to expire.
  */
 package stub.server;
 
@@ -66,9 +67,19 @@
         }
     }
 
+    /**
+     * Posts a call that must succeed and returns its envelope. A refused call fails here, with the
+     * path, the form and the whole answer in the message, instead of later on a missing field.
+     */
+    private JsonObject accepted(String path, String session, String form) throws IOException {
+        JsonObject envelope = post(path, session, form);
+        assertEquals(path + " [" + form + "] answered " + envelope, 0, envelope.get("code").getAsInt());
+        return envelope;
+    }
+
     private String init() throws IOException {
         // Returns the guest session id, found at data.session.id of the init response.
-        return post("/api/account/init", null, "").getAsJsonObject("data").getAsJsonObject("session").get("id").getAsString();
+        return accepted("/api/account/init", null, "").getAsJsonObject("data").getAsJsonObject("session").get("id").getAsString();
     }
 
     @Test
@@ -89,7 +100,7 @@
         // A guest session can list content, but the favorite call is refused with code 50500 until
         // the session is logged in.
         assertEquals(50500, post("/api/favorite/collect", guest, "id=1001&action=true").get("code").getAsInt());
-        post("/api/account/send_validate_code", guest, "phone_number=13800000000");
+        accepted("/api/account/send_validate_code", guest, "phone_number=13800000000");
         // The test reads the code the server stored for this phone number rather than receiving it
         // any other way.
         String code = server.state().codes.get("13800000000");
@@ -105,27 +116,41 @@
         assertEquals(0, post("/api/favorite/collect", session, "id=1001&action=true").get("code").getAsInt());
     }
 
+    /**
+     * Checks that every article of a page sorts strictly below the one before it, the first one
+     * below the given cursor, and returns the last sort_number, the cursor for the next page.
+     */
+    private static long nextCursor(JsonArray page, long cursor) {
+        for (JsonElement e : page) {
+            long sort = e.getAsJsonObject().get("sort_number").getAsLong();
+            assertTrue("sort_number " + sort + " does not come below " + cursor, sort < cursor);
+            cursor = sort;
+        }
+        return cursor;
+    }
+
     @Test
     public void listsPageByTheLastSortNumber() throws IOException {
         String s = init();
-        JsonObject first = post("/api/article/video_list", s, "list_count=10").getAsJsonObject("data");
+        JsonObject first = accepted("/api/article/video_list", s, "list_count=10").getAsJsonObject("data");
         JsonArray items = first.getAsJsonArray("article_list");
         assertEquals(10, items.size());
         assertTrue(first.get("has_more").getAsBoolean());
         // The 10th item's sort_number becomes the cursor sent as start for the next page.
-        long last = items.get(9).getAsJsonObject().get("sort_number").getAsLong();
-        JsonObject second = post("/api/article/video_list", s, "list_count=10&start=" + last).getAsJsonObject("data");
+        long last = nextCursor(items, Long.MAX_VALUE);
+        JsonObject second = accepted("/api/article/video_list", s, "list_count=10&start=" + last).getAsJsonObject("data");
+        JsonArray rest = second.getAsJsonArray("article_list");
         // 10 items and then 6, with has_more false on the short page, means the list holds 16
         // entries; the second page starts below the cursor, so pages run in descending sort order.
-        assertEquals(6, second.getAsJsonArray("article_list").size());
+        assertEquals(6, rest.size());
         assertFalse(second.get("has_more").getAsBoolean());
-        assertTrue(second.getAsJsonArray("article_list").get(0).getAsJsonObject().get("sort_number").getAsLong() < last);
+        nextCursor(rest, last);
     }
 
     @Test
     public void searchReturnsOnlyMatchingArticles() throws IOException {
         // The keyword is percent-encoded as UTF-8 so the Chinese text survives the form body.
-        JsonArray hits = post("/api/article/search", init(), "keyword=" + java.net.URLEncoder.encode("交通", "UTF-8") + "&size=50")
+        JsonArray hits = accepted("/api/article/search", init(), "keyword=" + java.net.URLEncoder.encode("交通", "UTF-8") + "&size=50")
                 .getAsJsonObject("data").getAsJsonArray("article_list");
         assertTrue(hits.size() > 0);
         for (JsonElement e : hits) {
@@ -137,22 +162,25 @@
 
     private String signIn(String phone) throws IOException {
         String guest = init();
-        post("/api/account/send_validate_code", guest, "phone_number=" + phone);
+        accepted("/api/account/send_validate_code", guest, "phone_number=" + phone);
         // Requests a code for the phone, then logs in with the code the server stored and returns
         // the new session id; the streak test calls it twice with one phone to reach the same
         // account.
-        return post("/api/account/auth_login", guest, "auth_type=phone&auth_uid=" + phone + "&code=" + server.state().codes.get(phone))
+        return accepted("/api/account/auth_login", guest, "auth_type=phone&auth_uid=" + phone + "&code=" + server.state().codes.get(phone))
                 .getAsJsonObject("data").getAsJsonObject("session").get("id").getAsString();
     }
 
     @Test
     public void theLoginStreakPaysOnceADay() throws IOException {
-        String session = signIn("13800000003");
-        // The first streak claim returns a score_notify object; a second claim from a new session
-        // for the same phone gets JSON null, and the account's score must then be 5.
-        assertTrue(post("/api/account/continuous_login", session, "").getAsJsonObject("data").get("score_notify").isJsonObject());
-        assertTrue(post("/api/account/continuous_login", signIn("13800000003"), "").getAsJsonObject("data").get("score_notify").isJsonNull());
-        assertEquals(5, server.state().accountByPhone("13800000003").score);
+        String phone = "13800000003";
+        // The first streak claim returns a score_notify object and brings the score to 5.
+        JsonObject paid = accepted("/api/account/continuous_login", signIn(phone), "").getAsJsonObject("data");
+        assertTrue(paid.get("score_notify").isJsonObject());
+        assertEquals(5, server.state().accountByPhone(phone).score);
+        // A second claim from a new session for the same phone gets JSON null and adds nothing.
+        JsonObject repeat = accepted("/api/account/continuous_login", signIn(phone), "").getAsJsonObject("data");
+        assertTrue(repeat.get("score_notify").isJsonNull());
+        assertEquals(5, server.state().accountByPhone(phone).score);
     }
 
     @Test
@@ -161,25 +189,28 @@
         // search_type=8 returns the first 10 matching columns with has_more set; the follow-up,
         // search_type=0 with channel_id=8 and from=10, must return the remaining 6 and end
         // has_more.
-        JsonObject boats = post("/api/article/search", s, kw + "&search_type=8&size=10").getAsJsonObject("data");
-        JsonObject more = post("/api/article/search", s, kw + "&search_type=0&channel_id=8&from=10").getAsJsonObject("data");
+        JsonObject boats = accepted("/api/article/search", s, kw + "&search_type=8&size=10").getAsJsonObject("data");
+        JsonObject more = accepted("/api/article/search", s, kw + "&search_type=0&channel_id=8&from=10").getAsJsonObject("data");
         assertEquals(10, boats.getAsJsonArray("columns").size());
         assertTrue(boats.get("has_more").getAsBoolean());
         assertEquals(6, more.getAsJsonArray("columns").size());
         assertFalse(more.get("has_more").getAsBoolean());
         java.util.Set<String> ids = new java.util.HashSet<>();
-        for (JsonElement c : boats.getAsJsonArray("columns").deepCopy()) {
-            ids.add(c.getAsJsonObject().get("id").getAsString());
-        }
-        for (JsonElement c : more.getAsJsonArray("columns")) {
-            // Set.add returns false on a repeat, so this fails if the second page repeats any
-            // column from the first; each of its columns must also be flagged red_boat_column.
-            assertTrue(ids.add(c.getAsJsonObject().get("id").getAsString()));
-            assertTrue(c.getAsJsonObject().get("red_boat_column").getAsBoolean());
-        }
-        // search_type=11 is sent without a keyword, and every article it returns must have redboat
-        // in its title.
-        for (JsonElement a : post("/api/article/search", s, "search_type=11").getAsJsonObject("data").getAsJsonArray("article_list")) {
+        for (JsonObject page : new JsonObject[] {boats, more}) {
+            for (JsonElement c : page.getAsJsonArray("columns")) {
+                JsonObject column = c.getAsJsonObject();
+                String id = column.get("id").getAsString();
+                // Set.add returns false on a repeat, so this fails if a column is listed twice,
+                // within a page or across the two; each must also be flagged red_boat_column.
+                assertTrue("column " + id + " is listed twice", ids.add(id));
+                assertTrue("column " + id + " is not a red_boat_column", column.get("red_boat_column").getAsBoolean());
+            }
+        }
+        // search_type=11 is sent without a keyword; it must return something, and every article it
+        // returns must have redboat in its title.
+        JsonArray redboats = accepted("/api/article/search", s, "search_type=11").getAsJsonObject("data").getAsJsonArray("article_list");
+        assertTrue(redboats.size() > 0);
+        for (JsonElement a : redboats) {
             assertTrue(a.getAsJsonObject().get("doc_title").getAsString().contains("redboat"));
         }
     }
